The action button on the source detail screen can contradict the source. A bidding source shows a tappable button before its bidding info arrives, so an existing bid looks absent. A button greyed out by bidding stays grey if a refresh turns the source into a scramble one.

Label, enabled look and tap behaviour should always match the latest known source. Until bidding info is known, including after a bid is deleted, a tap should only fetch it. Unsupported source types show no button, and only scramble sources show recommendations. An order cannot be submitted twice while its state is queried. If the source changes during the checks, tell the driver and stop.

The action button is currently assembled in three places. `initButton` sets the tap handler and, for scramble sources, the label. The `biddingInfoResult` observer sets `isEnabled` and the background. `updateOfferText` sets the label for bidding sources. Each of them changes only some of the button's properties and relies on the others having run, so the button can end up mixing facts from two different moments.

The first gap is the first load of a bidding source. `initButton` makes `sourceDetailConfirm` visible and attaches a handler that leads to the offer dialog, but it sets no text. The label only appears once the bidding info arrives. Until then the driver has a live button that knows nothing about an earlier bid.

That early tap matters because `viewModel.price` is filled in only by the bidding-info observer. The comment there says that both the dialog and the update-or-offer choice read this value. With a bid of 1200.0 on the server and the info still in flight, the price is null on a first load. The dialog would then open without the existing bid, and confirming would probably submit a fresh offer instead of an update.

The second gap concerns leftovers. Suppose a bidding source reports `biddingButtonStatus` 3, so the button is disabled and grey. If the next detail load returns `SourceType.SCRAMBLE.type`, `initButton` changes the text to 立即接单 and replaces the handler, but it never touches `isEnabled` or the background. The driver sees an order that can be taken behind a button that cannot be pressed. In the other direction, the recommendations stay visible on a bidding source, because the bidding branch never hides them. A state that matches neither type leaves the whole previous button in place.

I could patch each case separately, for example by re-enabling the button in the scramble branch and blanking the label in the bidding branch. That keeps three writers, and the next state added would bring the same problem back. I prefer a small sealed type, `ActionState`, with four exclusive cases: hidden, scramble, bidding with unknown info, and bidding with a known price and closed flag. `resolveAction` derives it from the view model and two flags, and `renderAction` becomes the only code that draws the button.

Taps follow the same idea. At present `initButton` calls `throttleClicks` again on every successful detail load. I register it once in `initClickListener` and let `performAction` dispatch on the current `ActionState`. The handler then cannot belong to a different source type from the label, and repeated refreshes no longer set up the listener again.

The unknown-bid state needs care. Disabling the button until the info arrives is the obvious choice, but I cannot be sure that `biddingInfoResult` receives a value when the query fails. If it does not, a disabled button would lock the driver out. So the button stays enabled, reads 获取出价信息, and a tap calls `querySourceBiddingInfo` again. A null info object still counts as an answer, as it does today: it leaves bidding open with no price, because null is not 3.

An ordinary pull-to-refresh on a bidding source should not flicker back to that state. `biddingInfoLoaded` is therefore reset only when a detail load reports a non-bidding source or when a bid has been given up. In the give-up case the remembered price belongs to a deleted bid, so showing 已出价 until the reload finishes would be wrong. A late info result that arrives while the source is a scramble one does not set the flag either, so it can no longer grey out the scramble button.

Take the status 3 example again under the new lines. The detail load sets the state to scramble and clears `biddingInfoLoaded`, `resolveAction` returns `ActionState.Scramble`, and `renderAction` writes 立即接单, enables the button and applies the blue drawable. For the 1200.0 bid, the first render shows 获取出价信息. When the info arrives, the state becomes `Bidding(1200.0, false)`, and the label is 已出价 followed by the formatted price.

Time also passes between a tap and its action. `checkRecord` runs asynchronously and may involve a signing dialog, and the deposit check is another request. A refresh can close the bidding in the meantime. So `startOffer`, `doReceiveOrder` and the deposit observer all look at `actionState` again before going on. If the action is no longer available, they show a short toast. Staying silent would look like a dead button, while opening the offer dialog for closed bidding would waste the driver's effort.

`doReceiveOrder` has a smaller hole of the same kind. It awaits `querySourceState` with nothing on the button to show it, so a second tap could start a second query and a second receive flow. A `receiving` flag feeds into `renderAction`, which disables the scramble button while the query runs. Because the flag goes through the single renderer, a refresh that lands mid-query cannot re-enable the button by accident. I clear it right after the result arrives, before either the dialog or the receive flow opens.

I deliberately keep the recommendations out of `renderAction`. The fragment is added with `commit()`, which is asynchronous, so `isAdded` can still be false on a second call in the same pass. Since the button is now drawn from several observers, two renders in quick succession could try to add the fragment twice. `updateRecommend` therefore runs only from the detail observer, as the existing call effectively does, and hides the container for anything that is not a scramble source.

There are two visual consequences to accept. The scramble button now gets its background set explicitly, using the same enabled drawable as bidding. That probably matches the layout, but it should be checked on a device. `sourceDetailConfirm` also becomes `GONE` for an unsupported type, which I expect is how the layout starts. The existing Chinese labels stay as they are, and the real-name and record checks still come before both taking an order and bidding.

Tests already launch this activity through Robolectric and read its fragments, so a scramble source must still add the recommendation fragment. New tests should cover a bidding detail without info, where a tap queries the info and opens no dialog. They should also cover status 3 followed by a scramble detail, where the button ends up enabled with 立即接单. Other cases worth fixing are a given-up bid returning to the unknown label, a detail with an unknown type hiding the button, and two quick order attempts causing a single `querySourceState` call.

@@ -2,10 +2,12 @@
  * Shows one freight source's details and lets the driver act on it, either by taking the order
  * outright or by bidding a price. initView reads the intent extras into the view model and wires
  * pull-to-refresh. init then registers the observers and starts the detail fetch. A successful
- * detail load fills the view-model state, configures the shared price dialog and rebuilds the
- * action button; for bidding sources it also queries bidding info, which sets the button's enabled
- * state and label. Every button action first passes the real-name and record checks in
- * checkRecord, and RxBus ActionEvents either refresh the screen or close it.
+ * detail load fills the view-model state, configures the shared price dialog and redraws the
+ * action button; for bidding sources it also queries bidding info, and until that arrives the
+ * button only offers to query it again. renderAction is the one place that draws the button, and
+ * performAction is the one place that handles its taps. Taking an order and bidding both pass the
+ * real-name and record checks in checkRecord first, and RxBus ActionEvents either refresh the
+ * screen or close it.
  */
 package com.dorvilix.chaohaoyun.source.activity.detail
 
@@ -55,6 +57,46 @@
     private var phone: String? = null
 
     /**
+     * What the action button offers. The cases are exclusive, so the label, the enabled look and
+     * the tap behaviour always describe the same source.
+     */
+    private sealed class ActionState {
+        /** No detail so far, or a source type without an action on this screen. */
+        object Hidden : ActionState()
+
+        /** The order can be taken outright. */
+        object Scramble : ActionState()
+
+        /** A bidding source whose bidding info is missing, so an existing bid is not known. */
+        object BiddingUnknown : ActionState()
+
+        /** A bidding source with known info; a null or zero price means there is no bid yet. */
+        data class Bidding(val price: Double?, val closed: Boolean) : ActionState()
+    }
+
+    /**
+     * The state drawn last; only renderAction assigns it.
+     */
+    private var actionState: ActionState = ActionState.Hidden
+
+    /**
+     * True once bidding info has arrived for the current bidding source. It is reset when the
+     * source stops being a bidding one and when the bid is given up.
+     */
+    private var biddingInfoLoaded = false
+
+    /**
+     * Whether the latest bidding info forbids bidding.
+     */
+    private var biddingClosed = false
+
+    /**
+     * True while doReceiveOrder waits for the source state, which keeps a second order attempt
+     * from starting.
+     */
+    private var receiving = false
+
+    /**
      * Ignores its String argument and only asks the view model to give up the bid; the
      * giveUpResult observer handles the outcome.
      */
@@ -137,12 +179,13 @@
                 binding.sourceDetailRefresh.isRefreshing = false
                 phone = detailVo?.orderInfo?.phone
                 viewModel.shipperCode = detailVo?.orderInfo?.publishCode
-                // The cash deposit is stored on the view model, and initButton reads it back to
+                // The cash deposit is stored on the view model, and startOffer reads it back to
                 // decide whether a deposit check must come before the offer dialog.
                 viewModel.cashDeposit = detailVo?.orderInfo?.cashDeposit
                 viewModel.fetchSourceShipper()
                 // orderSource becomes the state that chooses between SCRAMBLE and BIDDING
-                // behaviour in initButton, refreshBidding and the bidding-info observer.
+                // behaviour in resolveAction, updateRecommend, refreshBidding and the
+                // bidding-info observer.
                 viewModel.state = detailVo?.orderInfo?.orderSource
                 viewModel.sourceType = detailVo?.isForceQiYueSuo
                 // The dialog's price range is only changed when extra is present; otherwise the
@@ -155,9 +198,15 @@
                     )
                 }
                 offerPriceDialog.setSourceId(detailVo?.orderInfo?.code)
-                initButton()
-                // Bidding info is only queried for bidding sources, so only they get the enable
-                // logic and the price label.
+                // Info from an earlier bidding state must not be reused if the source becomes a
+                // bidding one again later.
+                if (viewModel.state != SourceType.BIDDING.type) {
+                    biddingInfoLoaded = false
+                }
+                updateRecommend()
+                renderAction()
+                // Bidding info is only queried for bidding sources. On a reload the button keeps
+                // the last known info until the new result arrives.
                 if (viewModel.state == SourceType.BIDDING.type) {
                     viewModel.querySourceBiddingInfo()
                 }
@@ -166,30 +215,26 @@
             }
         }
         viewModel.biddingInfoResult.observe(this) {
-            val unEnableDrawable = ContextCompat.getDrawable(this, com.dorvilix.chaohaoyun.base.R.drawable.shape_dialog_gary_corner_5_normal)
-            val enableDrawable = ContextCompat.getDrawable(this, R.drawable.shape_dialog_blue_corner_5)
-            // Only status 3 disables the button; a null info object also leaves it enabled,
-            // because null is not 3.
-            if (it?.biddingButtonStatus != 3) {
-                binding.sourceDetailOpera.isEnabled = true
-                binding.sourceDetailOpera.background = enableDrawable
-            } else {
-                binding.sourceDetailOpera.isEnabled = false
-                binding.sourceDetailOpera.background = unEnableDrawable
-            }
+            // Only status 3 closes bidding; a null info object leaves it open, because null is
+            // not 3.
+            biddingClosed = it?.biddingButtonStatus == 3
+            // A late result for a source that is no longer a bidding one does not count.
+            biddingInfoLoaded = viewModel.state == SourceType.BIDDING.type
             viewModel.biddingCode = it?.biddingCode
-            // The price is stored before it is handed to the dialog, so the dialog and the
-            // update-or-offer choice read the same value.
+            // The price is stored before it is handed to the dialog, so the dialog, the button
+            // label and the update-or-offer choice read the same value.
             viewModel.price = it?.biddingPrice
             offerPriceDialog.setBiddingPrice(viewModel.price)
-            if (viewModel.state == SourceType.BIDDING.type) {
-                updateOfferText()
-            }
+            renderAction()
         }
         // After a give-up, the list screens are notified, the dialog is closed and the detail is
         // reloaded, so the button reflects the cleared bid.
         viewModel.giveUpResult.observe(this) {
             ToastUtil.showToast("删除成功")
+            // The known price belongs to the deleted bid, so the button must not show it or offer
+            // to change it while the reload is running.
+            biddingInfoLoaded = false
+            renderAction()
             RxBus.get().post(FindGoodListEvent(viewModel.bidStatus ?: 1))
             DialogHelper.dismiss(offerPriceDialog)
             viewModel.fetchSourceDetail(false)
@@ -199,13 +244,16 @@
 
     /**
      * A true result means the deposit is already satisfied and the offer dialog opens; false sends
-     * the driver into the receive flow instead.
+     * the driver into the receive flow instead. Neither happens if bidding is no longer possible
+     * by the time the result arrives.
      */
     private fun initDepositObserve() {
         viewModel.depositResult.observe(this) { result: Result<Boolean> ->
             viewModel.setLoading(false)
             if (result is Result.Success) {
-                if (result.data == true) {
+                if (!canOffer()) {
+                    notifyActionChanged()
+                } else if (result.data == true) {
                     showOfferDialog()
                 } else {
                     launchReceive()
@@ -216,37 +264,95 @@
         }
     }
 
+    /**
+     * Derives the button state from the latest detail and bidding info.
+     */
+    private fun resolveAction(): ActionState {
+        return when (viewModel.state) {
+            SourceType.SCRAMBLE.type -> ActionState.Scramble
+            SourceType.BIDDING.type -> {
+                if (biddingInfoLoaded) {
+                    ActionState.Bidding(viewModel.price, biddingClosed)
+                } else {
+                    ActionState.BiddingUnknown
+                }
+            }
+            else -> ActionState.Hidden
+        }
+    }
+
+    /**
+     * Draws the whole button on every call, so nothing from an earlier state can remain. Call it
+     * after changing anything that resolveAction or the receiving flag depends on.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initButton() {
-        val state = viewModel.state
-        // Scramble sources show recommendations and take the order directly once checkRecord
-        // passes.
-        if (state == SourceType.SCRAMBLE.type) {
+    private fun renderAction() {
+        val action = resolveAction()
+        actionState = action
+        if (action is ActionState.Hidden) {
+            binding.sourceDetailConfirm.visibility = View.GONE
+            return
+        }
+        binding.sourceDetailConfirm.visibility = View.VISIBLE
+        binding.sourceDetailOpera.text = when (action) {
+            is ActionState.Scramble -> "立即接单"
+            is ActionState.Bidding -> {
+                if (action.price == null || action.price == 0.0) {
+                    "立即出价"
+                } else {
+                    "已出价${formatPrice(action.price)}"
+                }
+            }
+            else -> "获取出价信息"
+        }
+        // The button stays enabled while bidding info is missing, so a failed query can be
+        // repeated with a tap.
+        val enabled = when (action) {
+            is ActionState.Scramble -> !receiving
+            is ActionState.Bidding -> !action.closed
+            else -> true
+        }
+        binding.sourceDetailOpera.isEnabled = enabled
+        binding.sourceDetailOpera.background = ContextCompat.getDrawable(
+            this,
+            if (enabled) {
+                R.drawable.shape_dialog_blue_corner_5
+            } else {
+                com.dorvilix.chaohaoyun.base.R.drawable.shape_dialog_gary_corner_5_normal
+            }
+        )
+    }
+
+    /**
+     * Runs what the button currently offers. Only taking the order and bidding need the
+     * real-name and record checks; querying the bidding info again does not.
+     */
+    private fun performAction() {
+        when (actionState) {
+            is ActionState.Hidden -> return
+            is ActionState.BiddingUnknown -> viewModel.querySourceBiddingInfo()
+            is ActionState.Scramble -> checkRecord { doReceiveOrder() }
+            is ActionState.Bidding -> checkRecord { startOffer() }
+        }
+    }
+
+    /**
+     * Only scramble sources show recommendations. This is kept out of renderAction, because the
+     * fragment is added asynchronously and two renders in a row could add it twice.
+     */
+    private fun updateRecommend() {
+        if (viewModel.state == SourceType.SCRAMBLE.type) {
             showRecommendFragment()
-            binding.sourceDetailConfirm.visibility = View.VISIBLE
-            binding.sourceDetailOpera.text = "立即接单"
-            binding.sourceDetailOpera.throttleClicks {
-                checkRecord {
-                    doReceiveOrder()
-                }
-            }
-        } else if (state == SourceType.BIDDING.type) {
-            binding.sourceDetailConfirm.visibility = View.VISIBLE
-            binding.sourceDetailOpera.throttleClicks {
-                checkRecord {
-                    // A null or zero deposit skips the check. For example, a cashDeposit of 500.0
-                    // calls checkDeposit and lets initDepositObserve decide what comes next.
-                    if (viewModel.cashDeposit == null || viewModel.cashDeposit == 0.00) {
-                        showOfferDialog()
-                    } else {
-                        viewModel.checkDeposit()
-                    }
-                }
-            }
+        } else {
+            binding.sourceDetailRecommend.visibility = View.GONE
         }
     }
 
     private fun initClickListener() {
+        // Registered once; performAction looks up the current state on each tap.
+        binding.sourceDetailOpera.throttleClicks {
+            performAction()
+        }
         // Copies the phone number rather than dialing it; without a number it shows a toast
         // instead.
         binding.sourceDetailContactShipper.throttleClicks {
@@ -287,13 +393,34 @@
         RxBus.get().post(ActionEvent(2))
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateOfferText() {
-        if (viewModel.price == null || viewModel.price == 0.0) {
-            binding.sourceDetailOpera.text = "立即出价"
+    /**
+     * Runs after checkRecord, which may take a while, so it first makes sure that bidding is still
+     * possible.
+     */
+    private fun startOffer() {
+        if (!canOffer()) {
+            notifyActionChanged()
+            return
+        }
+        // A null or zero deposit skips the check. For example, a cashDeposit of 500.0 calls
+        // checkDeposit and lets initDepositObserve decide what comes next.
+        if (viewModel.cashDeposit == null || viewModel.cashDeposit == 0.00) {
+            showOfferDialog()
         } else {
-            binding.sourceDetailOpera.text = "已出价${formatPrice(viewModel.price)}"
-        }
+            viewModel.checkDeposit()
+        }
+    }
+
+    private fun canOffer(): Boolean {
+        val action = actionState
+        return action is ActionState.Bidding && !action.closed
+    }
+
+    /**
+     * Tells the driver why a tap led nowhere; the button already shows the new state.
+     */
+    private fun notifyActionChanged() {
+        ToastUtil.showToast("货源状态已更新,请重新操作")
     }
 
     private fun showRecordDialog(function: () -> Unit) {
@@ -319,7 +446,7 @@
     }
 
     /**
-     * Gates every action button. Real-name status 1 shows the real-name dialog and drops the
+     * Gates taking an order and bidding. Real-name status 1 shows the real-name dialog and drops the
      * action. Otherwise the record check runs the action when auth is not open and signing is not
      * forced, or when authStatus is 2; any other case shows the signing dialog.
      */
@@ -361,11 +488,28 @@
 
     /**
      * A non-empty contract code from querySourceState shows the confirmation dialog first;
-     * otherwise the receive flow starts directly.
+     * otherwise the receive flow starts directly. The button is disabled while the query runs, and
+     * nothing opens if the source can no longer be taken outright.
      */
     private fun doReceiveOrder() {
+        if (receiving) {
+            return
+        }
+        if (actionState !is ActionState.Scramble) {
+            notifyActionChanged()
+            return
+        }
+        receiving = true
+        renderAction()
         lifecycleScope.launchWhenCreated {
             val checkCodeResult = viewModel.querySourceState()
+            receiving = false
+            renderAction()
+            // A refresh may have changed the source during the query.
+            if (actionState !is ActionState.Scramble) {
+                notifyActionChanged()
+                return@launchWhenCreated
+            }
             val contractCode = checkCodeResult.data?.code
             if (!contractCode.isNullOrEmpty()) {
                 DialogHelper.showReceiveDialog(receiveDialog, supportFragmentManager)
@@ -404,7 +548,7 @@
     private val recommendFragmentLazy by lazy { DetailRecommendFragment() }
 
     private fun showRecommendFragment() {
-        // initButton runs on every detail load, and this check keeps repeated loads from adding
+        // updateRecommend runs on every detail load, and this check keeps repeated loads from adding
         // the fragment twice.
         if (!getRecommendFragment().isAdded) {
             supportFragmentManager.beginTransaction()
